When a long message is split into several parts, the built-in send and delivery receivers show one toast per part. A three-part alert produces three "SMS sent successfully" toasts, or a mix of success and failure toasts that hides whether the message as a whole went through. Calling the intent setup again with a context stacks another receiver, so every later report is toasted twice.

Each send should produce one toast for sending and one for delivery. Success should show only when every part succeeded; otherwise the toast should show the first failure. Repeat setup should not multiply toasts.

Today sendSMS asks divideMessage for the parts. When there is more than one part, it fills sentPIList and deliveredPIList with the same sentPI and deliveredPI once per part and calls sendMultipartTextMessage. The platform fires each intent once per part. The receivers built by the private setSentPI and setDeliveredPI do not know about parts. Each broadcast goes straight into the switch on getResultCode(), and each one becomes its own toast. The header comment already admits this: one send can fire a receiver once per part. For an emergency message, a stream of toasts is noise. A mixed stream is worse, because the user has to work out from several short toasts whether the whole text got out.

Take a concrete case. Say divideMessage returns three parts and all three are reported RESULT_OK. The sent receiver shows "SMS sent successfully" three times. If the second part comes back with SmsManager.RESULT_ERROR_NO_SERVICE, the user sees two successes and one "Failed - No service", in whatever order the reports arrive. The last toast on screen may well be a success. After the change, the first case shows a single "SMS sent successfully" once the third report is in. The second case shows a single "Failed - No service".

There is a second source of duplicates. The private setSentPI calls context.registerReceiver with a fresh anonymous receiver every time. The PendingIntent it builds uses request code 0 and no flags, so a repeat call gets back the same PendingIntent, but a second receiver stays registered on the same SMS_SENT filter. Two setup calls mean every report is toasted twice. So the per-send summary would still appear twice unless the earlier receiver is dropped. I keep the receiver in a field, together with the context it was registered with. Before registering a new one, I unregister the old one from that context. If the old receiver is already gone, unregisterReceiver throws IllegalArgumentException, for example because its context has been torn down. Catching exactly that keeps the setup call from failing over a receiver that can no longer fire anyway.

For the counting, I give each direction two ints: the number of parts of the latest send still outstanding, and the first result code other than Activity.RESULT_OK seen so far. A small private helper sets both counts to the part count and resets both first-failure codes to RESULT_OK. sendSMS calls it in each branch just before handing the text to SmsManager, with parts.size() for the multipart branch and 1 for the single one. It has to run before the send call because the reports arrive later as broadcasts. Setting the counts afterwards would risk missing nothing in practice, but it reads wrong.

Inside each receiver, onReceive reads getResultCode() into a local. If the pending count is above zero, it records the code as the first failure when no failure has been recorded yet, then decrements. If parts are still outstanding, it returns without a toast. Otherwise the local takes the recorded first failure, which is still RESULT_OK if every part succeeded. The existing switch then runs on that local instead of on getResultCode(). Its cases, messages and default branch stay exactly as they are. So the texts users see do not change, and a code the switch does not list still shows nothing, as today.

I considered a different design: build a distinct PendingIntent per part, each with its own request code and the part index in an extra, so the receiver could tell the parts apart. The file's approach argues against that. The intents are built once in setSentPI, before any message or part count is known. Callers may also supply their own PendingIntent through the public setters, and this class cannot rebuild those. Counting on the receiver side works with the intents as they are now. It needs no change to the actions "SMS_SENT" and "SMS_DELIVERED", to the request code, or to the flags.

The single-part path must not change. With a count of 1, the first report decrements the count to zero and shows immediately. If the code was RESULT_OK, the recorded first failure is still RESULT_OK and the success toast appears. If it was a failure, that code was recorded and is what gets shown. That is the same toast today's receiver would show for the same code.

A report can also arrive while the count is zero. The broadcasts are app-wide, so a send made through another Sms instance with the same built-in action probably reaches this receiver too. In that case the receiver falls through and toasts the code directly, which is today's behaviour. I prefer that to swallowing reports the class did not expect.

Delivery reports are the weak spot. A network may never send a report for some part. With the count only ever going down, the delivery toast for that send would then never appear. I reset the counts at each send rather than adding to them, so one lost report cannot stop every later send from reporting. The cost shows up with overlapping sends: a late report from the earlier send counts against the new one. For this app, sends come from a countdown or a button, so overlap is rare, and the helper's comment states the rule plainly. The receivers and sendSMS probably all run on the main thread, since receivers registered without a handler are called there. So the plain int fields need no locking.

Caller-supplied intents are out of scope. If the public setSentPI receives a non-null PendingIntent, that intent is used as before and still fires once per part. The caller's own receiver has to handle that. The header comment has to say so. I also rewrite its last sentence, which currently says only that a receiver can fire once per part, and mention that setup replaces an earlier built receiver. The public setSentPI doc gets the same note about replacement.

For callers nothing else moves. CountDownService and MainActivity create an Sms and call sendSMS without any setup, so sentPI and deliveredPI stay null. No receiver of ours is registered, the counts are set but never read, and SmsManager gets the same arguments as before. The test calls setSentPI(null, context) and setDeliveredPI(null, context) once each, then sends a long text and then "short". Those signatures are unchanged and still build the default intents.

A test should pin down the behaviour through the registered receiver. For a send that divideMessage splits into several parts, it should deliver one result per part and check that exactly one toast appears, and only after the last one. With one failing part among successes, the single toast should be that part's failure message. For a single-part send, the toast should appear on the first report. Calling setSentPI(null, context) twice and then sending one part should still give exactly one toast. A broadcast with nothing pending should toast directly. A new send should restart the count even when a delivery report of the previous send never came.

@@ -2,9 +2,12 @@
  * Sends text through the platform SmsManager, splitting long text into parts, and can report send
  * and delivery results as toasts. Callers set the sent and delivered PendingIntents with setSentPI
  * and setDeliveredPI before calling sendSMS. Passing a null intent with a context makes the class
- * build its own broadcast intent and register a receiver that maps result codes to toasts. sendSMS
- * repeats the same intent for every part of a multipart message, so one send can fire a receiver
- * once per part.
+ * build its own broadcast intent and register a receiver that maps result codes to toasts, replacing
+ * any receiver an earlier call of that kind registered. sendSMS repeats the same intent for every
+ * part of a multipart message, so one send fires a receiver once per part; the receivers this class
+ * builds wait for every part of the latest send and then show a single toast, for success only if
+ * all parts succeeded and otherwise for the first part that failed. Intents a caller supplies still
+ * fire once per part.
  */
 package hk.com.belvilor.emergencybutton;
 
@@ -28,10 +31,29 @@
 	 * null.
 	 */
 	private ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>();
+	/**
+	 * Receiver registered by the private setSentPI, kept so a later call can replace it, and the
+	 * context it was registered with.
+	 */
+	private BroadcastReceiver sentReceiver = null;
+	private Context sentReceiverContext = null;
+	/**
+	 * Parts of the latest send whose sent result has not arrived yet, and the first result code
+	 * other than RESULT_OK among those that have.
+	 */
+	private int sentPartsPending = 0;
+	private int sentFirstFailure = Activity.RESULT_OK;
 
 	private final String DELIVERED = "SMS_DELIVERED";
 	private PendingIntent deliveredPI = null;
 	private ArrayList<PendingIntent> deliveredPIList = new ArrayList<PendingIntent>();
+	private BroadcastReceiver deliveredReceiver = null;
+	private Context deliveredReceiverContext = null;
+	/**
+	 * Same counting as for the sent results, for the delivery reports of the latest send.
+	 */
+	private int deliveredPartsPending = 0;
+	private int deliveredFirstFailure = Activity.RESULT_OK;
 
 	public void sendSMS(String phoneNumber, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
@@ -51,14 +73,28 @@
 					deliveredPIList.add(deliveredPI);
 				}
 			}
+			expectPartResults(parts.size());
 			// Each callback list holds either one entry per part or none at all.
 			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
 					sentPIList, deliveredPIList);
 
 		} else if (parts.size() == 1) {
+			expectPartResults(1);
 			smsManager.sendTextMessage(phoneNumber, null, parts.get(0), sentPI,
 					deliveredPI);
 		}
+	}
+
+	/**
+	 * Starts counting part results for a new send. Only the receivers built by this class read the
+	 * counts. A new send restarts them even if reports of an earlier send are still outstanding, so
+	 * a report that never arrives cannot hold back the toasts of later sends.
+	 */
+	private void expectPartResults(int partCount) {
+		sentPartsPending = partCount;
+		sentFirstFailure = Activity.RESULT_OK;
+		deliveredPartsPending = partCount;
+		deliveredFirstFailure = Activity.RESULT_OK;
 	}
 
 	/**
@@ -68,12 +104,34 @@
 		// With request code 0 and no flags, a repeat call for the same action matches the existing
 		// PendingIntent rather than creating a distinct one.
 		sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
-		// when the SMS has been sent
-		context.registerReceiver(new BroadcastReceiver() {
+		// when the SMS has been sent; a receiver from an earlier call is dropped first so each
+		// broadcast is handled once
+		if (sentReceiver != null) {
+			try {
+				sentReceiverContext.unregisterReceiver(sentReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered, for example because its context has gone away
+			}
+		}
+		sentReceiverContext = context;
+		sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
+				int resultCode = getResultCode();
+				// While parts of the latest send are outstanding, hold the toast back and
+				// remember the first part that did not succeed.
+				if (sentPartsPending > 0) {
+					if (sentFirstFailure == Activity.RESULT_OK) {
+						sentFirstFailure = resultCode;
+					}
+					sentPartsPending--;
+					if (sentPartsPending > 0) {
+						return;
+					}
+					resultCode = sentFirstFailure;
+				}
 				// Codes not listed below fall to default and show nothing.
-				switch (getResultCode()) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context, "SMS sent successfully",
 							Toast.LENGTH_SHORT).show();
@@ -98,7 +156,8 @@
 					break;
 				}
 			}
-		}, new IntentFilter(SENT));
+		};
+		context.registerReceiver(sentReceiver, new IntentFilter(SENT));
 	}
 
 	/**
@@ -108,12 +167,32 @@
 		// Built the same way as the sent intent, but with the delivery action.
 		deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(
 				DELIVERED), 0);
-		// when the SMS has been delivered
-		context.registerReceiver(new BroadcastReceiver() {
+		// when the SMS has been delivered; as for the sent receiver, an earlier one is dropped
+		if (deliveredReceiver != null) {
+			try {
+				deliveredReceiverContext.unregisterReceiver(deliveredReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered, for example because its context has gone away
+			}
+		}
+		deliveredReceiverContext = context;
+		deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
+				int resultCode = getResultCode();
+				// Wait for every part of the latest send, keeping the first failure.
+				if (deliveredPartsPending > 0) {
+					if (deliveredFirstFailure == Activity.RESULT_OK) {
+						deliveredFirstFailure = resultCode;
+					}
+					deliveredPartsPending--;
+					if (deliveredPartsPending > 0) {
+						return;
+					}
+					resultCode = deliveredFirstFailure;
+				}
 				// Only OK and canceled are handled; any other code shows no toast.
-				switch (getResultCode()) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
 					Toast.makeText(context, "SMS sent successfully",
 							Toast.LENGTH_SHORT).show();
@@ -126,7 +205,8 @@
 					break;
 				}
 			}
-		}, new IntentFilter(DELIVERED));
+		};
+		context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 	}
 
 	public PendingIntent getSentPI() {
@@ -135,7 +215,8 @@
 
 	/**
 	 * A supplied intent wins. With no intent but a context, the private overload builds the
-	 * default one. With both null, nothing changes and any earlier intent stays.
+	 * default one and replaces the receiver it registered before. With both null, nothing changes
+	 * and any earlier intent stays.
 	 */
 	public void setSentPI(PendingIntent sentPI, Context context) {
 		if (sentPI != null) {
